While a scan runs, the launcher quietly drops nearby IoT devices that are too far away, already bound, dismissed by the user, or seen while the watch itself is unbound. The reason only reaches the debug log, so a screen cannot tell the user to move closer or explain why a device never pops up. Let in-app screens subscribe to, and unsubscribe from, the verdict on every scan hit, including hits that do lead to a popup. Which devices pop up, the order of the checks, the popup broadcast and the log texts must stay as they are.

The scan callback makes a useful decision and then throws it away. For each discovered device it runs four checks in turn: signal strength, the device's binding state, the stored dismissal for its MAC, and the watch's own bind property. Whenever one of them fails, it writes a debug line and returns. Only a device that survives all four produces something the rest of the app can observe, namely the `xtc.iot.action.POP_SHOW` broadcast.

That leaves a screen with no way to explain silence. Someone holding a device a little too far from the watch sees nothing, and so does someone holding a device that is already bound elsewhere. The remedies are completely different: move closer in the first case, unbind the device in the second. The code knows which case applies at the moment it returns, but the knowledge goes no further than `Logger.debug`.

What I want is for each hit to yield one verdict that interested code can listen to. The verdict is a small enum with one value per failing check and one for the hit that does pop up: `TOO_FAR`, `ALREADY_BOUND`, `DISMISSED`, `WATCH_UNBOUND` and `POPUP`. A screen can switch over that without knowing the threshold, the dismissal rule or the system property.

The cheapest route would be a notify call in front of each existing `return`. I decide against it because it scatters the reporting over every exit, and a fifth check written later could easily forget its call. Moving the checks into `evaluateScanHit`, which has to return a `ScanOutcome`, makes the compiler insist that every path names a reason. The callback then reads as three steps: evaluate, broadcast if allowed, report.

Another route is to widen the broadcast so it carries rejected hits as well. That is worse. The existing action means that a popup should be shown, and the intent names no target component, so any receiver registered for it would start getting devices it must not show. A second action would avoid that confusion, but it would still push every weak advertisement through the system for the benefit of a screen inside the same process. A plain in-process listener is the better fit.

For the listener collection I use a static `CopyOnWriteArrayList`, which is also how the connected-device listeners are kept. The loop that notifies works over a snapshot, so a screen may unsubscribe from inside its own callback without disturbing the others. Registering the same object twice has no further effect, so one hit never reaches one listener twice, and a null listener is ignored.

The conditions have to move across without shifting. Take an RSSI of -61 with binding state 0. Under the present lines `getRssi() >= -60` is false, "rssi is no enable" is logged and nothing else happens. Under the new lines the same comparison fails, the same text is logged, and listeners receive the device with `TOO_FAR`; there is still no broadcast. At exactly -60 the comparison holds, so the device goes on to the binding check both before and after.

Now take a device at -45 with binding state 0, a start count of 5 and a stored dismissal of 5. Today it is dropped with "user has dismiss this times". With the new lines it is dropped with the same log line, and listeners get `DISMISSED`. If the device next reports 6, the stored 5 no longer matches; provided `persist.sys.bindstatus` is true, the broadcast goes out as it does now and listeners get `POPUP` for that hit. A stored 0 keeps suppressing every start count, so it always gives `DISMISSED`.

Order matters for what the verdict means. Because the checks stop at the first failure, the outcome is the first obstacle and not the full set. A device that is both too far away and already bound reports `TOO_FAR` until it comes closer, and only then `ALREADY_BOUND`. I think that is acceptable for guiding a user, since it names the next thing to fix, and collecting every failure would mean running checks that are skipped today. The comment on the evaluating method states this so nobody reads more into the value.

For an allowed hit I report after `sendBroadcast`, not before. `POPUP` then truthfully means that the broadcast has been handed to the system. It also means a misbehaving listener that throws cannot stop the popup for that hit. I leave such an exception unswallowed, because a screen bug hidden in this loop would be harder to find than one that surfaces.

A listener hears every hit, not only changes of verdict. A device that advertises repeatedly therefore produces repeated calls, possibly alternating between `TOO_FAR` and something else as the signal hovers around the limit. I considered remembering the last verdict per MAC and reporting only transitions, but that would hide a second popup for a new start count, and a screen that subscribes in the middle of a scan would hear nothing until something changed. Filtering repeats is a display matter, and the screen receives the device entity it needs to do so.

Threading deserves a plain statement. The callback arrives on whatever thread the scan library uses, which I cannot infer from these lines, so the listeners run there too. I do not post to the main thread, because that would let the report drift away from the hit it describes; the interface comment tells implementers to post UI work themselves. Subscribing also does not begin a scan. Probably most screens can rely on that, since the IoT receiver already starts scanning on its own.

Nothing changes for existing callers. The popup layout keeps storing dismissals through `putDismissTimes`, and the stored value is still compared against the scanned start count in the same way. Since the filter now lives in `evaluateScanHit`, the comments on the dismissal map and its getter, which name `scanListener` as the place where suppression happens, have to follow it, as does the summary at the top of the class.

A test should feed `scanListener` entities and pin the verdict and the broadcast together: -61 gives `TOO_FAR` and no broadcast, -60 gets past the signal check, a non-zero binding state gives `ALREADY_BOUND`, a dismissal of 5 blocks start count 5 but not 6, and a dismissal of 0 blocks both. With the bind property false, an otherwise acceptable device gives `WATCH_UNBOUND`. I would also check that exactly one call arrives per hit after a double registration, and none after removal.

@@ -2,8 +2,9 @@
  * Sits between the launcher's IoT screens and BleRequestSender, turning device entities and stored
  * bind records into scan, connect, bind-state, data and alarm requests. Static bookkeeping is
  * shared app-wide: the MACs awaiting a connect result, dismiss counts per MAC, the current device
- * and the device-list listeners. The single instance owns the sender and two callback slots. Scan
- * hits pass through scanListener's filters before a popup broadcast. Connection changes pass
+ * and the device-list and scan-outcome listeners. The single instance owns the sender and two
+ * callback slots. Scan hits pass through evaluateScanHit's filters before a popup broadcast, and
+ * the verdict on each hit is reported to the scan-outcome listeners. Connection changes pass
  * through connectStateListener, which forwards to the primary listener only for MACs this class
  * asked to connect, and to the fallback whenever one is set.
  */
@@ -63,7 +64,7 @@
     private ConnectStateListener fallbackConnectionListener;
 
     /**
-     * Maps a MAC to the value stored by putDismissTimes. scanListener suppresses the popup for
+     * Maps a MAC to the value stored by putDismissTimes. evaluateScanHit suppresses the popup for
      * that MAC when the stored value is 0 or equals the scanned startTimes.
      */
     private static final Map<String, Integer> dismissTimesByMac = new ConcurrentHashMap<>();
@@ -109,7 +110,7 @@
 
     /**
      * Returns the live map itself, so any change a caller makes alters the popup filter in
-     * scanListener directly.
+     * evaluateScanHit directly.
      */
     public static Map<String, Integer> getDismissTimes() {
         return dismissTimesByMac;
@@ -194,46 +195,50 @@
     }
 
     /**
+     * Copy-on-write, so a listener may remove itself while notifyScanOutcome is looping.
+     */
+    private static final List<ScanOutcomeListener> scanOutcomeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports the hits of whatever scan is running; registering does not start a scan.
+     */
+    public void addScanOutcomeListener(ScanOutcomeListener scanOutcomeListener) {
+        // Duplicate registrations are skipped, so each listener is called once per hit.
+        if (scanOutcomeListener == null || scanOutcomeListeners.contains(scanOutcomeListener)) {
+            return;
+        }
+        scanOutcomeListeners.add(scanOutcomeListener);
+    }
+
+    public void removeScanOutcomeListener(ScanOutcomeListener scanOutcomeListener) {
+        scanOutcomeListeners.remove(scanOutcomeListener);
+    }
+
+    private void notifyScanOutcome(XtcBleDeviceEntity bleDeviceEntity, ScanOutcome outcome) {
+        for (ScanOutcomeListener scanOutcomeListener : scanOutcomeListeners) {
+            scanOutcomeListener.onScanOutcome(bleDeviceEntity, outcome);
+        }
+    }
+
+    /**
      * Static and volatile, so startScan sees a scan started from any thread and stops it before
      * starting another.
      */
     private static volatile boolean scanning = false;
 
      /**
-      * Filters each discovered device in order: signal strength, device bind state, user
-      * dismissal, then the watch's own bind property. Only a device that passes every check
-      * triggers the popup broadcast. The signal check is inclusive, so an RSSI of -60 passes and
-      * -61 is dropped. Only devices reporting bindingState 0 pass the second check.
+      * Judges each discovered device with evaluateScanHit. Only a device that passes every check
+      * triggers the popup broadcast, but the outcome of every hit, passed or dropped, goes to the
+      * scan-outcome listeners.
       */
      final XtcBleScanListener scanListener = new XtcBleScanListener() {
         @Override
         public void onBleCloseDiscovery(XtcBleDeviceEntity bleDeviceEntity) {
             Logger.info(TAG, "onBleCloseDiscovery -> " + bleDeviceEntity.toString());
             FeatureFlags.isFeature80001();
-            boolean rssiEnable = bleDeviceEntity.getRssi() >= -60;
-            if (!rssiEnable) {
-                Logger.debug(TAG, "rssi is no enable");
-                return;
-            }
-            boolean iotBindStatusEnable = bleDeviceEntity.getBindingState() == 0;
-            if (!iotBindStatusEnable) {
-                Logger.debug(TAG, "iot device has bind others");
-                return;
-            }
-            if (getDismissTimes().containsKey(bleDeviceEntity.getMacAddress())) {
-                int dismissTimes = getDismissTimes().get(bleDeviceEntity.getMacAddress());
-                // Worked case: with 5 stored for a MAC, a scan with startTimes 5 is dropped and
-                // one with 6 goes on. With 0 stored, every scan of that MAC is dropped.
-                if (dismissTimes == 0 || dismissTimes == bleDeviceEntity.getStartTimes()) {
-                    Logger.debug(TAG, "user has dismiss this times");
-                    return;
-                }
-            }
-
-            // The watch's own bind state comes from the system property persist.sys.bindstatus; if
-            // the property is absent it counts as false, and no popup is sent.
-            if (!SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
-                Logger.debug(TAG, "watch is not bind");
+            ScanOutcome outcome = evaluateScanHit(bleDeviceEntity);
+            if (outcome != ScanOutcome.POPUP) {
+                notifyScanOutcome(bleDeviceEntity, outcome);
                 return;
             }
             Intent intent = new Intent();
@@ -250,8 +255,46 @@
             intent.putExtra("key_start_h5_bean", JSONUtil.toJSON(startH5Bean));
             intent.setAction("xtc.iot.action.POP_SHOW");
             appContext.sendBroadcast(intent);
+            // Reported last, so POPUP means the broadcast has already been handed over.
+            notifyScanOutcome(bleDeviceEntity, outcome);
         }
     };
+
+    /**
+     * Checks in order: signal strength, device bind state, user dismissal, then the watch's own
+     * bind property. The first check that fails decides the outcome, so later obstacles are not
+     * reported. The signal check is inclusive, so an RSSI of -60 passes and -61 is dropped. Only
+     * devices reporting bindingState 0 pass the second check.
+     */
+    private static ScanOutcome evaluateScanHit(XtcBleDeviceEntity bleDeviceEntity) {
+        boolean rssiEnable = bleDeviceEntity.getRssi() >= -60;
+        if (!rssiEnable) {
+            Logger.debug(TAG, "rssi is no enable");
+            return ScanOutcome.TOO_FAR;
+        }
+        boolean iotBindStatusEnable = bleDeviceEntity.getBindingState() == 0;
+        if (!iotBindStatusEnable) {
+            Logger.debug(TAG, "iot device has bind others");
+            return ScanOutcome.ALREADY_BOUND;
+        }
+        if (getDismissTimes().containsKey(bleDeviceEntity.getMacAddress())) {
+            int dismissTimes = getDismissTimes().get(bleDeviceEntity.getMacAddress());
+            // Worked case: with 5 stored for a MAC, a scan with startTimes 5 is dropped and
+            // one with 6 goes on. With 0 stored, every scan of that MAC is dropped.
+            if (dismissTimes == 0 || dismissTimes == bleDeviceEntity.getStartTimes()) {
+                Logger.debug(TAG, "user has dismiss this times");
+                return ScanOutcome.DISMISSED;
+            }
+        }
+
+        // The watch's own bind state comes from the system property persist.sys.bindstatus; if
+        // the property is absent it counts as false, and no popup is sent.
+        if (!SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
+            Logger.debug(TAG, "watch is not bind");
+            return ScanOutcome.WATCH_UNBOUND;
+        }
+        return ScanOutcome.POPUP;
+    }
 
 
     /**
@@ -540,6 +583,30 @@
         });
     }
 
+    /**
+     * The verdict on one scan hit: either the popup broadcast, or the first check that stopped it.
+     */
+    public enum ScanOutcome {
+        /** The signal is too weak; moving the device closer may help. */
+        TOO_FAR,
+        /** The device reports that it is already bound. */
+        ALREADY_BOUND,
+        /** The user has dismissed the popup for this device. */
+        DISMISSED,
+        /** The watch itself is not bound. */
+        WATCH_UNBOUND,
+        /** Every check passed and the popup broadcast was sent. */
+        POPUP
+    }
+
+    public interface ScanOutcomeListener {
+        /**
+         * Called for every scan hit, repeats included, on the thread that delivers the scan
+         * callback, so UI work must be posted to the main thread.
+         */
+        void onScanOutcome(XtcBleDeviceEntity bleDeviceEntity, ScanOutcome outcome);
+    }
+
     public interface ConnectDeviceListener {
         void getConnectDeviceList(List<BleConnectResponse> deviceConfigs);
     }
